The page-walking test helpers open whatever page a tap happens to start, and the caller learns what it got only afterwards. If a tap starts a different page than the test meant, that page is still built and run through its whole setup, which may fail with some unrelated error first. Callers that keep the result as a plain Activity never notice the mix-up at all, and a tap that starts nothing fails with a bare NullPointerException. Tests should be able to state which page a tap must open and get a clear failure naming the expected and actual page before anything is built.

Today `openNext` takes the intent that `from` started last, turns its component's class name into a class with `Class.forName`, and builds that activity with `Robolectric.buildActivity(page, intent).setup()`. The return type `T` is fixed only by the caller's assignment, and the cast to `Class<T>` is unchecked, so nothing inside the helper knows what the caller expects. `tap` and `openFromMenu` pass straight through to it, so all three behave the same way.

That gives three weak outcomes. When the caller assigns to a concrete page such as `AboutPage page = Pages.openFromMenu(7)`, a wrong destination shows up as a ClassCastException at the assignment, but only after the wrong activity has already been created, started and resumed; if that page needs extras the tap did not provide, its own setup throws first and the real cause is hidden. When the caller keeps the result as `Activity`, as the menu test does with `Activity page = Pages.tap(menu, grid, i)`, there is no check whatsoever. And when the tap starts nothing, `getNextStartedActivity()` returns null and the helper dies on `intent.getComponent()` with a NullPointerException.

I want callers to be able to name the page they expect. I add overloads that take a `Class<T> page`: `openNext(from, page)`, `tap(from, view, position, page)` and `openFromMenu(cell, page)`. The typed `openNext` compares the started component's class name with `page.getName()` before building anything, and if they differ it throws an AssertionError reading "expected X to open but Y did". Only on a match does it build the page, and since the class is now known it needs no `Class.forName` and no unchecked cast. The typed `tap` and `openFromMenu` mirror their untyped siblings and end in the typed call.

I keep the untyped methods exactly as they are in signature, because existing tests call them with three arguments or one and rely on the inferred return type. The overloads differ in arity, so no existing call becomes ambiguous. I considered instead checking the cast after building, with `page.cast`, but that still runs the wrong page's setup first, which is the very thing that buries the cause; comparing names on the intent avoids touching the wrong page at all.

Both forms of `openNext` first need the started intent, so I move that lookup into a private helper that fails with "no page was started" when `getNextStartedActivity()` returns null. This changes one thing callers can notice: an untyped `openNext`, `tap` or `openFromMenu` whose tap starts nothing now fails with that AssertionError instead of a NullPointerException. Tests already treat any throwable as a failure, so no passing test changes result. An intent without a component still fails at `getClassName()` as before; none of the pages here start implicit intents as far as I can tell, so I leave that as it is.

The class comment says each started intent is handed to the host, which opens that page; I extend it to say callers may name the page they expect and that a mismatch fails with both names before the page is built, so the comment stays true.

For an example, take `Pages.openFromMenu(7, AboutPage.class)`. If cell 7 starts `com.dalrivo.about.AboutPage`, the names match and the result is the same set-up AboutPage that `openFromMenu(7)` returns today. If the grid instead started, say, the card browser, today's untyped call would build and set up that browser and then fail with a ClassCastException at the assignment; the typed call fails at once with "expected com.dalrivo.about.AboutPage to open but com.dalrivo.general.CardBrowserPage did", and the browser is never created. If the tap started nothing, both forms now fail with "no page was started".

A test for the helper itself should pin down three cases: a matching typed tap returns a page of the requested class, a mismatching one throws an AssertionError whose message holds both class names, and a tap that starts nothing throws with "no page was started" from both the typed and untyped paths. Existing callers need no change, but tests that care about their destination, like the menu walk that keeps a plain Activity, can adopt the typed forms.

@@ -17,7 +17,8 @@
 
 /**
  * Moves through the app as a user does: each tap's started intent is handed to the host, which
- * opens that page.
+ * opens that page. Callers may name the page they expect; a tap that opens another page then fails
+ * with both names before that page is built.
  */
 public class Pages {
 
@@ -37,22 +38,53 @@
 		return tap(menu, (AdapterView<?>) menu.findViewById(R.id.itemselectpage_gridview), cell);
 	}
 
+	/** Opens the page that the menu's cell opens, which must be of the class page. */
+	public static <T extends Activity> T openFromMenu(int cell, Class<T> page) {
+		Activity menu = Robolectric.buildActivity(SelectFunctionPage.class).setup().get();
+		return tap(menu, (AdapterView<?>) menu.findViewById(R.id.itemselectpage_gridview), cell, page);
+	}
+
 	/** Taps the item at position and opens the page it starts. */
 	public static <T extends Activity> T tap(Activity from, AdapterView<?> view, int position) {
 		view.performItemClick(null, position, 0);
 		return openNext(from);
 	}
 
+	/** Taps the item at position and opens the page it starts, which must be of the class page. */
+	public static <T extends Activity> T tap(Activity from, AdapterView<?> view, int position, Class<T> page) {
+		view.performItemClick(null, position, 0);
+		return openNext(from, page);
+	}
+
 	/** Opens the page that from started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		try {
 			Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(page, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the page that from started last, which must be of the class page. */
+	public static <T extends Activity> T openNext(Activity from, Class<T> page) {
+		Intent intent = nextIntent(from);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(page.getName())) {
+			throw new AssertionError("expected " + page.getName() + " to open but " + started + " did");
+		}
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** Returns the intent that from started last, which must have started one. */
+	private static Intent nextIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no page was started");
+		}
+		return intent;
 	}
 
 	/** Clicks the button in the dialog shown last, which must be showing. */
